The stock-screening list accepts any screening reply, even one answering a request it has already replaced. After the screen resumes, a late reply to the earlier order can close the waiting dialog early and fill the table with old results. Only replies to the latest request should count.

Each time the screen comes back from a pause and no notice page has been opened, requestData shows the waiting dialog and cancels pending refreshes with flashAllCancel. It then takes a fresh ID from getOrderID and registers the block and model with addStockSlecData under that ID. The ID lives only in a local variable. dispatch receives an OrderID with every delivery, but it ignores that value. Any StockSlecData that reaches it goes straight to setData, which rebuilds the rows and calls closeWait. So a reply to an earlier order that was already on its way when the new request went out is treated as the answer. Cancelling refreshes does not stop a reply that is already in flight.

Taking a fresh order ID only makes sense if replies are matched against it. The fix is to remember the ID of the latest request in a field and have dispatch return early when the incoming OrderID differs. I set the field before calling addStockSlecData, so a reply delivered immediately is still recognised. I mark it volatile because the engine probably calls dispatch from its own thread. I rejected filtering inside setData, because setData should stay a plain renderer. I also rejected comparing the payload's contents, because the stale and fresh replies describe the same model and can look alike.

Example: before a pause the request used order 5, and on resume it uses order 6. Today a late reply tagged 5 runs setData, the dialog closes, and the table shows the earlier rows until the reply for 6 overwrites them. With the check, the reply for 5 is dropped and the dialog stays up until the reply for 6 arrives. Before any request is sent, the field holds -1, so an unexpected early delivery is ignored rather than shown.

Two things still have to be checked. Periodic refreshes from the engine probably carry the order ID they were registered with, so they keep updating the table. The engine probably passes the same ID it was given, widened to int. A test should deliver data under an old ID and under the current ID, and assert that only the second fills the list and closes the dialog.

@@ -279,10 +279,16 @@
 	}
 
 	/**
+	 * Order ID of the latest screening request; dispatch drops replies that carry any other ID.
+	 * It stays -1 until the first request is sent.
+	 */
+	private volatile short requestOrderID = -1;
+
+	/**
 	 * Shows the waiting dialog, cancels every pending refresh in the engine, takes a fresh order
 	 * ID and registers this activity as the callback for the block and model pair. The reply comes
-	 * back through dispatch, and setData closes the dialog; on an error, showErrorHandler closes
-	 * it instead.
+	 * back through dispatch, which accepts it only when its order ID matches, and setData closes
+	 * the dialog; on an error, showErrorHandler closes it instead.
 	 */
 	private void requestData() {
 		showWaiting();
@@ -290,6 +296,8 @@
 		QuoteDataEng.getInstance().flashAllCancel();
 		// 获取新的OrderID用于选股数据请求
 		short orderID = QuoteDataEng.getInstance().getOrderID();
+		// Recorded before registering, so a reply delivered at once is already recognised.
+		requestOrderID = orderID;
 		QuoteDataEng.getInstance().addStockSlecData(blockID, curIndex, this, orderID);
 		
 	}
@@ -799,8 +807,11 @@
 
 		@Override
 		public void dispatch(int OrderID, Object data) {
-			// Only StockSlecData payloads are handled; any other object delivered to this callback
-			// is ignored.
+			// Only StockSlecData payloads answering the latest request are handled; replies to an
+			// earlier order ID and any other object delivered to this callback are ignored.
+			if (OrderID != requestOrderID) {
+				return;
+			}
 			if (data instanceof StockSlecData) {
 				StockSlecData stockSlecData = (StockSlecData) data;
 				setData(stockSlecData);
